The delete icon on our text fields reacts only to where a touch is released. A drag that starts anywhere in the text, say while moving the cursor or selecting a word in the password field, and happens to end over the icon wipes the whole input. A tap that really is on the icon also lets its press reach the text field first, so the cursor moves and the field reacts before the text is cleared. The text should be cleared only by a tap that starts and ends on the icon. Gestures meant for the icon should not disturb the cursor. Every other gesture should behave as a normal text field.

Today the whole touch handling of the delete control sits in a single condition in `onTouchEvent`. It looks only at the current event: if the action is `ACTION_UP`, the right compound drawable is set, and `event.getX()` is at least `getWidth() - getPaddingRight() - mDeleteDrawable.getBounds().width()`, the text is set to empty and the event is consumed. Every other event, including the `ACTION_DOWN` that began the same gesture, goes to `super.onTouchEvent`.

That causes two problems. The first is that the release is judged with no memory of where the gesture began. With a width of 600, a right padding of 20 and a 48-wide icon, the zone starts at x = 532. A finger that goes down at x = 100 to place the cursor or drag a selection and lifts at x = 560 satisfies the condition, so the text is cleared. On a password field, which is one of the fields that uses this control, that silently throws away what the user typed. The second is that a genuine tap on the icon lets its `ACTION_DOWN` and any moves reach the text field. The field then moves the cursor or starts its own press handling, and probably also long-press detection, before the `ACTION_UP` is intercepted.

The wanted behaviour is the one a button has. The gesture belongs to the icon if and only if it goes down on the icon. While it lasts, nothing of it reaches the text field. It clears the text only if the finger is still over the icon when it lifts. A gesture that goes down anywhere else belongs to the text field from start to finish, wherever it ends.

To do that I need state across events. I keep two booleans. `mDeleteTouch` is set on `ACTION_DOWN` when the press lands in the icon's zone and says that the gesture is owned by the icon. `mDeletePressed` starts out equal to it and drops to false as soon as the finger leaves the zone. Once it drops it stays false even if the finger returns, which matches how a pressed button cancels. On `ACTION_UP` for an owned gesture, the text is cleared only when `mDeletePressed` is still true and the release point is in the zone. Both flags are then reset and the event is consumed either way. `ACTION_CANCEL` resets both flags and is consumed. The default branch consumes anything else that arrives during an owned gesture, such as a second pointer, so the text field never sees a gesture whose down it missed. For unowned gestures every case breaks out and falls through to `super.onTouchEvent`, as now.

The zone test moves into a small helper that takes a slop. It is used by the down with a slop of zero and by moves and the release with the scaled touch slop from `ViewConfiguration`. The slop is read once in `init`, which needs a new import. Without slop, a finger that wobbles a few pixels while tapping near the left edge of the icon would cancel the tap, and that would be worse than today for real taps. The helper keeps the left edge formula exactly as before and subtracts the slop from it. It also bounds x by the width plus slop and y by the height plus slop on both sides. Today x has no upper limit, and a release dragged far off the right side of the view still counts. For an owned gesture that has left the view by more than the slop, I now treat the press as abandoned. For the down itself the bounds change nothing, because a down always lies inside the view.

I thought about just adding a check of where the down happened to the existing `ACTION_UP` condition and still passing everything else to `super`. That fixes the stray clears but leaves the second problem. The text field would still receive the down and moves of a tap on the icon and act on them, and it would never see a matching up. Consuming the whole owned gesture is simpler to reason about: the text field sees either complete gestures or none.

The icon can vanish in the middle of an owned gesture, because `refresh` runs on every focus change and every text change. If focus moves away while the finger is down, the right drawable becomes null. I reset `mDeletePressed` in `refresh` whenever the icon is not shown, so a later release cannot clear text through an icon that is no longer drawn. The helper also returns false when the right drawable is null, as the old condition did. I leave `mDeleteTouch` alone there on purpose. The rest of the gesture should still be kept from the text field, since its down was never delivered.

Worked through with the numbers above and a slop of 16: a down at x = 100 and an up at x = 560 currently clear the text. Under the new handling the down is outside the zone, `mDeleteTouch` stays false, both events go to `super`, and the text stays. A down at x = 550 and an up at x = 540 currently pass the down to the text field and then clear on the up. Under the new handling the down is consumed, the up at 540 is at least 516, and the text is cleared through `setText("")`. That still runs the text watcher, so `refresh` hides the icon and the listener receives the empty text as before. A down at 550, a move to x = 300 and a release back at 550 currently clear. Under the new handling the move clears `mDeletePressed`, the release is consumed, and nothing is cleared.

Nothing the callers use changes. `setEdtextInpute` and `setImageView` keep their signatures. The listener is still told of every text change, including the clearing one. The tied image's visibility still follows whether there is text. The activities only set listeners and the eye image, so they should need no change. The comments need updating: the header comment describes the clear as happening when a touch is released over the icon and the class comment as a tap on it, and the worked example of the zone moves onto the helper together with its slop.

I am not adding a `performClick` call on the clearing tap. The old code did not make one, and it would now fire click listeners that callers may have set on the field, which the task does not ask for.

Tests should pin down several cases: that a tap starting and ending on the visible icon clears the text and informs the listener once; that a drag starting outside the zone and ending inside it leaves the text and reaches the text field; that leaving the zone by more than the slop and coming back does not clear; that a cancel leaves the text alone; that losing focus during an owned press prevents the clear; and that with the icon hidden, either because the text is empty or the field is unfocused, touches in the right strip behave as ordinary text field touches.

@@ -1,6 +1,7 @@
 /*
  * An edit text that shows a delete icon as its end drawable only while it has both focus and text,
- * and clears itself when a touch is released over that icon. refresh works out the icon and the
+ * and clears itself when a touch that went down on that icon is also released over it; a gesture
+ * that starts anywhere else is left to the text field. refresh works out the icon and the
  * visibility of the optional tied image. It runs at construction, when the image is set, on every
  * focus change and after every text change; a text change is then passed on to the listener if one
  * is set.
@@ -16,20 +17,28 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.dorleno.android.R;
 import com.dorleno.android.interfaces.EdtextInpute;
 
 /**
- * Text field with a delete control at its end, shown while it has focus and text; a tap on it
- * clears the text. Every change is reported to the EdtextInpute, and a tied image (the password's
+ * Text field with a delete control at its end, shown while it has focus and text; a tap that starts
+ * and ends on it clears the text, while a drag that merely ends there is left to the text field.
+ * Every change is reported to the EdtextInpute, and a tied image (the password's
  * eye) shows only while there is text.
  */
 public class ETextWithDelete extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
     private Drawable mDeleteDrawable;
     private EdtextInpute mEdtextInpute;
     private ImageView mImageView;
+    // Set while a gesture that went down on the delete icon is in progress; such a gesture is kept
+    // from the text field so that the cursor does not move under the finger.
+    private boolean mDeleteTouch;
+    // Whether the finger of that gesture is still over the icon, give or take the touch slop.
+    private boolean mDeletePressed;
+    private int mTouchSlop;
 
     public ETextWithDelete(Context context) {
         super(context);
@@ -48,6 +57,7 @@
         mDeleteDrawable.setBounds(0, 0, mDeleteDrawable.getIntrinsicWidth(), mDeleteDrawable.getIntrinsicHeight());
         addTextChangedListener(this);
         setOnFocusChangeListener(this);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         refresh();
     }
 
@@ -64,7 +74,12 @@
         boolean hasText = length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the left, top and bottom drawables from the layout and replaces only the end one.
-        setCompoundDrawables(drawables[0], drawables[1], hasText && hasFocus() ? mDeleteDrawable : null, drawables[3]);
+        boolean showDelete = hasText && hasFocus();
+        setCompoundDrawables(drawables[0], drawables[1], showDelete ? mDeleteDrawable : null, drawables[3]);
+        if (!showDelete) {
+            // The icon a gesture went down on is gone, so its release may no longer clear the text.
+            mDeletePressed = false;
+        }
         if (mImageView != null) {
             mImageView.setVisibility(hasText ? VISIBLE : GONE);
         }
@@ -72,17 +87,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit zone is a strip as wide as the icon, just inside the right padding. For example,
-        // a width of 600, padding of 20 and a 48-wide icon accept x from 532 up. Only a release
-        // counts, and only while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - mDeleteDrawable.getBounds().width()) {
-            // Clearing goes through the text watcher, so refresh hides the icon and the listener
-            // is told of the empty text.
-            setText("");
-            return true;
+        // A gesture that goes down on the icon belongs to the icon until it ends: none of it is
+        // passed on, and the text is cleared only if it is released while still over the icon.
+        // Any other gesture, including a drag that only ends over the icon, goes to the text field.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDeleteTouch = isOnDeleteIcon(event, 0);
+                mDeletePressed = mDeleteTouch;
+                if (mDeleteTouch) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDeleteTouch) {
+                    if (!isOnDeleteIcon(event, mTouchSlop)) {
+                        mDeletePressed = false;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDeleteTouch) {
+                    boolean clear = mDeletePressed && isOnDeleteIcon(event, mTouchSlop);
+                    mDeleteTouch = false;
+                    mDeletePressed = false;
+                    if (clear) {
+                        // Clearing goes through the text watcher, so refresh hides the icon and the
+                        // listener is told of the empty text.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDeleteTouch) {
+                    mDeleteTouch = false;
+                    mDeletePressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (mDeleteTouch) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies in the icon's hit zone, widened by slop on every side, while the icon
+     * is shown. The zone is a strip as wide as the icon, just inside the right padding, over the
+     * whole height. For example, a width of 600, padding of 20 and a 48-wide icon accept x from 532
+     * up to 600, or from 516 up to 616 with a slop of 16.
+     */
+    private boolean isOnDeleteIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getPaddingRight() - mDeleteDrawable.getBounds().width() - slop
+                && x <= getWidth() + slop && y >= -slop && y <= getHeight() + slop;
     }
 
     @Override
